The launch intro can only be moved through by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing. The back key closes the whole intro from whichever page is showing, even when the user only wanted to return to the page before.

Tapping a dot should open its page. Back should step to the previous page, and should leave the intro only from the first page, as it does today. The dots should keep their current look and spacing. The last page's button should keep working as it does now.

The intro screen adds one page per entry of the `pages` loop to a `GeneralPagerAdapter`. Alongside each page it adds an `ImageView` dot to `pointLayout`. `onPageSelected` in `pagerListener` walks the first `pagerAdapter.getCount()` children of `pointLayout` and gives the selected one `point_ic_s` and the rest `point_ic`. That is the whole link between the dots and the pager, and it only runs one way. Dots follow the pager, but nothing lets a dot drive the pager. The dots are plain `ImageView`s with no click listener, so they ignore taps. A finger can move between pages only by swiping.

Back has the same gap. The class overrides nothing about the back key, so whatever `NavigationActivity` or the platform does by default happens on every page. By default the activity finishes. On the last page a user can read the text, want to look at the page before, press back, and lose the intro entirely. Nothing sits behind this screen except whatever launched the app.

For the dots, I give each one its page index as a tag and a shared click listener that reads the tag and calls `mPager.setCurrentItem(index, true)`. I prefer one listener with a tag over a new anonymous listener inside the loop. The file already keeps its listeners as fields next to `pagerListener` and the button's `listener`, and a tag avoids capturing the loop variable. The listener checks that the tag is an `Integer` before casting. It also skips the call when the tapped dot is already the current page, so a tap on the lit dot does nothing visible.

Setting an `OnClickListener` on a view makes it clickable, so no extra flag is needed. A tapped dot does not light itself. The pager's own `onPageSelected` lights it once the page changes. That keeps a single source of truth for which dot is lit. If the dot listener also set images, a jump would briefly have two code paths racing to do the same thing.

The dots are small drawables, and the spacing comes from `params.setMargins(5, 0, 5, 0)`. Margins sit outside the view, so they take no touches. The target is only as wide as the drawable, and the 10-pixel gaps between dots that the comment mentions belong to nobody. I move those 5 pixels per side from the margins into horizontal padding on the `ImageView`. The drawable is still centred, and neighbouring drawables still sit 10 pixels apart, so the row looks the same. Each dot's tap area now reaches halfway into the gap on either side. I leave the vertical sides alone so the row's height does not change. The comment about pixels and spacing has to be rewritten, because after this it describes padding and not margins.

The highlighting loop now has two callers, so it moves into a private helper, `highlightPoint(int index)`. `onPageSelected` calls it. The end of `initComponent` also calls it with `mPager.getCurrentItem()` after `mPager.setCurrentItem(0)`. The ordering comment that sits on `onPageSelected`, that child i of `pointLayout` is the dot for page i, moves with the loop to the helper, since that is where the assumption lives. The loop still runs to `pagerAdapter.getCount()` and casts each child to `ImageView`, exactly as now.

Routing the first highlight through the helper lets the dot loop stop special-casing `i == 0`. Every dot starts as `point_ic`, and the helper lights the current one once all dots exist. I cannot drop the explicit call and lean on `setCurrentItem(0)`. As far as I know the pager does not report a selection when the requested item is the one it already holds, and on a fresh pager that is item 0. Without the call, no dot would start lit. The old "first dot starts highlighted" comment moves to that call and says why the call is there.

For back, I override `onBackPressed`. If `mPager.getCurrentItem()` is above zero, it moves to the previous page with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever it is today, including anything `NavigationActivity` probably adds on top of the platform default. I do not null-check `mPager`. It is assigned in `onCreate` through `initComponent`, and back cannot arrive before `onCreate` has run. I also leave the last page's button alone. Its listener still starts `MainMapActivity` and finishes the intro, so back from the map still does not land here.

I considered intercepting back only on the last page, because that is where losing the intro hurts most. That would be an odd rule to explain. Stepping back one page at a time until the first is what the pager already suggests with its swipe direction.

Two worked examples. Say the pager shows page 0 and the user taps the third dot. Today the tap falls on an `ImageView` with no listener and nothing happens. The pager stays on 0 and dot 0 stays `point_ic_s`. With the change, the dot's tag is 2 and it differs from `getCurrentItem()` of 0. The pager scrolls to 2, `onPageSelected(2)` fires, and the helper sets child 2 to `point_ic_s` and children 0 and 1 to `point_ic`. The last page's button is already visible there, because visibility is decided per page in the loop.

Now say the user is on page 2 and presses back. Today the activity finishes. With the change, `getCurrentItem()` is 2, which is above zero, so the pager moves to 1 and dot 1 lights. A second press moves to 0. A third press finds `getCurrentItem()` equal to 0 and calls `super.onBackPressed()`, which finishes the intro as it always did.

A few edge cases. A jump from page 0 to page 2 with smooth scrolling passes over page 1 visually. The selection callback should report the target page, not each page passed, so the dots should not flicker through 1. If `pages` were ever made smaller than the number of pictures, the tags would still match the dots, because both come from the same loop index. The existing comment on `pages` about not exceeding `mPics` still holds and needs no change. Nothing about the public surface changes. The class name, `mPics`, `onCreate` and the launch path stay the same. The launch test still builds this activity with `setup()` and checks its class name, so it keeps compiling and passing.

A test should pin down the new behaviour in the same Robolectric style. After `setup()`, dot 0 should be lit and the pager on 0. A click on child 2 of `point_layout` should leave `getCurrentItem()` at 2. One `onBackPressed()` should leave it at 1 without finishing, and two more should leave the activity finishing. A click on the already lit dot should leave the pager where it is.

The class header comment at the top also needs a word. It currently says only that selecting a page highlights its dot. I extend it to say that a tapped dot opens its page and that back steps to the previous page before it leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro pager at launch. Each page is inflated from one layout with its own
- * picture, and a matching dot is added to the indicator row; selecting a page highlights its dot.
+ * picture, and a matching dot is added to the indicator row; selecting a page highlights its dot,
+ * and tapping a dot opens its page. Back steps to the previous page and leaves only from the first.
  * Only the last page shows its button, which opens the main map screen and finishes this one.
  */
 package com.alderex.upark.ui.screen;
@@ -48,21 +49,30 @@
 
 		}
 
-		// Relies on child i of pointLayout being the dot for page i; both are added in the same
-		// loop in the same order.
 		@Override
 		public void onPageSelected(int index) {
-			int size = pagerAdapter.getCount();
-			for (int i = 0; i < size; i++) {
-				ImageView imgView = (ImageView) pointLayout.getChildAt(i);
-				if (i == index) {
-					imgView.setImageResource(R.drawable.point_ic_s);
-				} else {
-					imgView.setImageResource(R.drawable.point_ic);
-				}
+			highlightPoint(index);
+		}
+		
+	};
+
+	/**
+	 * Tapping a dot opens the page it stands for. Each dot carries its page index as its tag, set in
+	 * initComponent; the dot itself is lit by onPageSelected once the pager has moved.
+	 */
+	private OnClickListener pointListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(index, true);
 			}
 		}
-		
 	};
 
 	/**
@@ -84,6 +94,20 @@
 		initComponent();
 	}
 
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the intro as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initComponent() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		pagerAdapter = new GeneralPagerAdapter();
@@ -97,16 +121,14 @@
 			Button btn = (Button) v.findViewById(R.id.btn_go);
 			
 			ImageView pointView = new ImageView(this);
-			// The first dot starts highlighted to match page 0, which is shown first.
-			if (i == 0) {
-				pointView.setImageResource(R.drawable.point_ic_s);
-			} else {
-				pointView.setImageResource(R.drawable.point_ic);
-			}
+			pointView.setImageResource(R.drawable.point_ic);
+			pointView.setTag(i);
+			pointView.setOnClickListener(pointListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, 5 on each side, so neighbouring dots sit 10 pixels apart.
-			params.setMargins(5, 0, 5, 0);
+			// Padding is in pixels, 5 on each side, so neighbouring dots still sit 10 pixels apart,
+			// and the gap between them counts towards the tap area of the dots on either side.
+			pointView.setPadding(5, 0, 5, 0);
 			pointLayout.addView(pointView, params);
 			// Only the final page keeps its button; the others hide it with GONE, so it takes no
 			// space.
@@ -121,6 +143,23 @@
 			pagerAdapter.addView(v);
 		}
 		mPager.setCurrentItem(0);
+		// The first dot starts highlighted to match page 0, which is shown first. The pager does not
+		// report a selection when it already shows the requested page, so the dot is lit here.
+		highlightPoint(mPager.getCurrentItem());
+	}
+
+	// Relies on child i of pointLayout being the dot for page i; both are added in the same
+	// loop in the same order.
+	private void highlightPoint(int index) {
+		int size = pagerAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			ImageView imgView = (ImageView) pointLayout.getChildAt(i);
+			if (i == index) {
+				imgView.setImageResource(R.drawable.point_ic_s);
+			} else {
+				imgView.setImageResource(R.drawable.point_ic);
+			}
+		}
 	}
 
 }
